The face capture screen loses track of its camera permission request whenever it is recreated, for example after a rotation or when the system restores it after killing the process. While the permission dialog is still open, the new screen believes nothing was asked yet and sends a second request, so the user can face two dialogs and the flow can get two answers. A request that is already open should be waited for, whichever instance made it. A screen that was simply restored should still ask again when the camera is not held.

Today the permission handling lives in onResume and onRequestPermissionsResult, and it is guarded by one private boolean, mPermissionAsked. On every resume the activity checks the camera permission. If it is granted, onHasPermissionResume starts the presenter. If it is not granted and mPermissionAsked is false, the flag is set and requestPermissions is called with REQUEST_CAMERA. The field comment says this limits the request to one per activity instance, so a denied request is not asked again on each resume.

The weakness is in the words "per activity instance". Nothing carries the flag across a recreation. onCreate reads only the intent's app tag and builds the presenter, and savedInstanceState is handed to super.onCreate but never read here. A rotation while the system permission dialog is up produces a fresh instance whose flag is false. Its onResume then finds the camera not granted and asks again, even though the first request is still waiting. The platform delivers the first result to the recreated instance anyway, and a second dialog or a second result can follow. In the denial case onRequestPermissionsResult calls quit(AlertUtil.FAIL_CAMERA) each time, and that sends a 205 response with Z1005 and calls finish, so the flow could hear the same failure twice.

What I actually need to know is not whether this instance asked. It is whether a camera request is open right now. That state has to be saved with the instance, because the answer to an open request can land on a later instance. Once I think of it that way, a boolean "asked" flag is the wrong tool. I want a pending flag that is set when the request goes out and cleared when the answer comes in, and that lives in the saved state.

One alternative is to save mPermissionAsked as it is and restore it in onCreate. That stops the double request during a rotation, but it adds a new trap. Suppose the user granted the camera, left the app, withdrew the permission in the system settings, and the process was killed. The restored instance would come back with "asked" set to true, see no permission, and never ask again. The screen would sit there without a capture and without a response. Today that restored instance starts with the flag false and asks, which is the right behaviour. Saving a pending flag keeps it, because after a grant the pending flag is false again, so the restored instance asks afresh.

The one promise of the old flag still holds: a denied request is not asked again on later resumes. A denial, or an empty result, reaches quit, and quit ends with finish. So I guard the request branch with isFinishing as well as with the pending flag. After a denial the activity is finishing, onResume may still run once, and it does nothing. That is why the old boolean can go: a pending flag plus isFinishing covers everything it did. Both are private, so no subclass depends on them. GarfieldActivity and ZFaceActivity override onCreate, onHasPermissionResume, onInitView and the like, not the permission plumbing.

So the shape is as follows. There is one saved-state key, held in a private constant next to REQUEST_CAMERA. One private field, mPermissionPending, replaces mPermissionAsked, with a comment that says what it means now. In onCreate I restore that field from savedInstanceState when there is one. I do it right after super.onCreate, so everything after it, including the presenter and onInitView, sees a settled state, though only onResume and onSaveInstanceState read it. onResume sets the flag when it asks. onRequestPermissionsResult clears it for REQUEST_CAMERA before it decides whether to quit. A new onSaveInstanceState override writes the flag after calling super.

I also reshape onRequestPermissionsResult a little. The old single condition mixed the request code check with the denial check. Now the pending flag must be cleared for any answer to REQUEST_CAMERA, granted or not, so I return early for other codes, clear the flag, and then keep the existing denial test unchanged. The comment about a grant being left to the onResume check stays true, and it matters more now. After a grant the flag is false and onResume finds the permission held, so it starts the presenter through onHasPermissionResume, as before.

The granted branch in onResume is untouched. The presenter's start still ignores repeat calls, per the existing comment, so a restored instance that already holds the camera just starts its new presenter. I do not clear the pending flag there. If the permission is held while a request is open, its result is about to arrive and will clear it.

The saved-state key is a purely local string. No server reads it, and a bundle saved by an older build simply lacks the key. getBoolean with a false default then gives the present behaviour of asking when the camera is missing.

Here is the rotation case, which the change is for. The user opens the screen without the camera permission, and the dialog appears. Under the present lines, rotating recreates the activity with mPermissionAsked false, and onResume calls requestPermissions a second time while the first is unanswered. Under the new lines, onSaveInstanceState wrote the pending flag as true, onCreate restores it, and onResume sees the permission missing but a request open, so it waits. When the user taps deny, onRequestPermissionsResult clears the flag and calls quit(AlertUtil.FAIL_CAMERA) once. That gives one 205 response with Z1005 and one finish. The onResume that follows sees isFinishing true and asks nothing.

Here is a second example: a grant, then a withdrawal while away. Before the process died, the request had been answered with a grant, so the saved pending flag is false. On restore, onResume finds the camera missing, the flag false and the activity not finishing, so it asks again. That matches what the present code does for a fresh instance. With a plain restored "asked" flag it would have been stuck.

Some edge cases remain. An empty grantResults array, which the platform gives when a request is interrupted, still quits with FAIL_CAMERA, exactly as the existing comment says, and it clears the pending flag first. A request code other than REQUEST_CAMERA leaves the flag alone, because it cannot be the camera request. If onResume runs while the dialog is in front, which some platform versions do, the pending flag stops a second request even within one instance.

A test should pin down these behaviours. Recreating the activity between requestPermissions and onRequestPermissionsResult must produce exactly one request and, on denial, exactly one response. A denial must lead to no further request on the resume that follows. A restored instance whose saved state says no request is open, and which lacks the camera, must ask again. A grant delivered to a recreated instance must end in onHasPermissionResume being reached from onResume.

@@ -35,6 +35,11 @@
      * Request code matched in onRequestPermissionsResult.
      */
     private static final int REQUEST_CAMERA = 1;
+    /**
+     * Saved-state key telling a recreated screen that a camera request is still waiting for its
+     * result.
+     */
+    private static final String STATE_PERMISSION_PENDING = "zface_permission_pending";
 
     protected ZFacePresenter mZFacePresenter;
     protected String mAppTag;
@@ -45,10 +50,10 @@
     protected boolean mIsUploading;
     private AlertUtil mAlert;
     /**
-     * Limits the permission request to one per activity instance, so a denied request isn't asked
-     * again on each resume.
-     */
-    private boolean mPermissionAsked;
+     * Set while a camera request has no result yet. It is kept across a recreation of the screen,
+     * since the result may reach the new instance, so a rotation doesn't ask a second time.
+     */
+    private boolean mPermissionPending;
 
     protected abstract int getLayoutResId();
 
@@ -65,6 +70,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps waiting for a request made before it.
+            mPermissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
         mAppTag = getIntent().getStringExtra(EXTRA_APP_TAG);
         setContentView(getLayoutResId());
         mSurfaceView = findViewById(ZR.id.zface_surface_view);
@@ -89,8 +98,10 @@
         // Runs on every resume; start itself ignores repeat calls.
         if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             onHasPermissionResume();
-        } else if (!mPermissionAsked) {
-            mPermissionAsked = true;
+        } else if (!mPermissionPending && !isFinishing()) {
+            // A request still open, even one made before a recreation, is left to its result; a
+            // denied request has already closed the screen, so it isn't asked again.
+            mPermissionPending = true;
             requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
         }
     }
@@ -98,11 +109,23 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA) {
+            return;
+        }
+        // The open request is answered, whichever instance made it.
+        mPermissionPending = false;
         // A grant is left to the onResume check; a denial or an empty result quits with
         // FAIL_CAMERA, answering 205 with Z1005.
-        if (requestCode == REQUEST_CAMERA && (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
             quit(AlertUtil.FAIL_CAMERA);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen wait for an open request instead of asking again.
+        outState.putBoolean(STATE_PERMISSION_PENDING, mPermissionPending);
     }
 
     /** The camera may be used: the capture starts (once). */
